The cast member's film list fails silently or crashes. A failed request, an HTTP error, a reply without films, or a `cast` value that is null or not an array all end with a blank screen and no explanation. Some of these cases crash the activity outright, and so does a missing cast id. Clicking a film with no title also searches the playlist with nothing useful. Each of these cases should leave the screen in a sensible state and tell the user in a short message why no films are shown.

The activity sends one request to TMDB and treats the answer in two places. `onFailure` hides the loading view and does nothing else. `onResponse` also hides the loading view. If the body is null or lacks a `cast` key it returns quietly. Otherwise it hands `body.get("cast")` straight to Gson and wraps the result in a new `ArrayList`. In every unhappy path the user sees the cast member's name above an empty row, with no hint whether the network failed, the server refused, or the person has no films.

There are also real crashes here, not just missing messages. `has("cast")` is true when the reply carries `"cast": null`. Gson turns a JSON null into a null list, and `new ArrayList(movies)` then throws a NullPointerException. If `cast` is an object or a string instead of an array, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing catches it on the main thread. So a malformed reply takes the whole activity down.

A non-2xx reply, such as a 401 for a bad key or a 404 for an unknown person id, makes `response.body()` null. The current code folds that into the "no cast" path. Take a 404 as an example. Today it hides the spinner and shows an empty list. Afterwards it shows "Could not load movies (HTTP 404)". Take `{"cast": null}`. Today it crashes with a NullPointerException. Afterwards it shows "No movies found for this cast member" and leaves the list empty.

On the request side, the cast id is read straight from the intent and passed to `getPersonMovies`. `MovieInfoActivity` is the caller that starts this screen. If it ever omits `cast_id`, Retrofit will probably reject a null path value with an IllegalArgumentException before anything is sent. An empty id would produce a request that can only fail. I want to check the id first. If it is absent or blank, the screen hides the loading view, says there is no cast member to look up, and sends no request. I keep the adapter setup above this check, so the grid is attached and empty either way.

Gson can also produce null elements when the array contains JSON nulls. The listener casts each item to `CastMovieModel` and immediately calls `get_Title()`. A null entry would crash on the first focus. I drop null entries before filling the adapter. If nothing valid is left, the result is treated the same as a missing cast array. The adapter still receives a fresh `ArrayList` and `notifyDataSetChanged()` as before, so the rebinding behaviour for good replies does not change.

In the click path, a film without a title is passed to `searchMovies` as a null or empty query. Depending on how the search handles that, it probably either fails or matches everything. In the second case it would open `MovieInfoActivity` with an empty key. A blank title can never identify a playlist entry. So I answer it the same way as a title that is not in the playlist, with the existing `not_in_playlist` toast, and return before searching. Focus handling stays as it is, because setting a null title on a TextView is harmless.

To report problems I add one small private helper that hides the loading view and shows a toast. Every error branch then does the same two things and none of them can forget to hide the spinner. I considered putting the message into the overview TextView instead. That text is the focused film's overview and is overwritten as soon as focus lands on an item. It would also mix two meanings into one view. A toast fits better because the click path already uses one.

The messages are plain strings in the class. The `not_in_playlist` resource is the only one I can rely on here, and the change should stay within this class. In `onFailure` the throwable's message is appended when there is one, which usually describes a timeout or DNS problem well enough. Otherwise a generic "Could not load movies" is shown. I use `Toast.LENGTH_LONG` for these errors, since they explain an empty screen rather than confirm an action.

For the parse step I catch `JsonParseException`, not `Exception`. That covers `JsonSyntaxException` and Gson's other structural failures without hiding programming errors elsewhere. I also check `isJsonArray()` before parsing, so the common wrong-shape cases never reach the catch. Reading the body once into a local `JsonObject` also avoids calling `response.body()` repeatedly. Non-successful responses are checked first with `isSuccessful()` and `code()`. That way the message can tell "the server refused" apart from "the person has no films".

The comment in `onResponse` that says the list just stays empty becomes false, so I replace it with one that describes the message. The header comment, which says the loading view is hidden after a response or a failure, stays true: every branch still hides it, and the early exit in `onCreate` now does too. `MixedListAdapter` casts its context to this activity for the marquee setting. Nothing about the class name, its public fields or its `Callback<JsonObject>` signature changes, so that cast keeps working.

A test should pin these cases down. A successful reply with a normal cast array fills the adapter and shows no toast. A 404 produces the HTTP message and an empty adapter. `{"cast": null}`, `{"cast": {}}` and a body without `cast` produce no crash and the "no movies" message. An array like `[null, {...}]` yields exactly one item. A missing `cast_id` sends no request and hides the loading view. A click on an item with an empty title shows `not_in_playlist` and starts no activity.

@@ -16,7 +16,9 @@
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flix.pro.player.models.CastMovieModel;
@@ -69,6 +71,12 @@
                 overviewView.setText(LocaleUtil.formatText(movie.get_Overview()));
                 return null;
             }
+            // A film without a title cannot be matched against the playlist.
+            String title = movie.get_Title();
+            if (title == null || title.trim().isEmpty()) {
+                Toast.makeText(this, R.string.not_in_playlist, Toast.LENGTH_SHORT).show();
+                return null;
+            }
             // Searches by title across all categories (null category) using the movie sort
             // setting; only whether the result is empty matters, not which movie matched.
             if (RealmManager.getInstance().searchMovies(this, null, movie.get_Title(), LocaleUtil.getMovieSort(this)).isEmpty()) {
@@ -84,25 +92,65 @@
         };
         ((HorizontalGridView) findViewById(R.id.movie_list)).setAdapter(movieAdapter);
 
-        ApiClient.tmdb(this).getPersonMovies(getIntent().getStringExtra("cast_id")).enqueue(this);
+        String castId = getIntent().getStringExtra("cast_id");
+        // Without a cast id there is nothing to look up; say so instead of sending a request
+        // that can only fail.
+        if (castId == null || castId.trim().isEmpty()) {
+            showError("No cast member to look up");
+            return;
+        }
+        ApiClient.tmdb(this).getPersonMovies(castId).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         loadingView.setVisibility(View.GONE);
-        // With no body or no cast array the list stays empty; the loading view is already hidden.
-        if (response.body() == null || !response.body().has("cast")) {
+        if (!response.isSuccessful()) {
+            showError("Could not load movies (HTTP " + response.code() + ")");
             return;
         }
-        List<CastMovieModel> movies = new Gson().fromJson(response.body().get("cast"), new TypeToken<List<CastMovieModel>>() {}.getType());
+        JsonObject body = response.body();
+        // With no body or no cast array the list stays empty and the user is told so.
+        JsonElement cast = body == null ? null : body.get("cast");
+        if (cast == null || !cast.isJsonArray()) {
+            showError("No movies found for this cast member");
+            return;
+        }
+        List<CastMovieModel> movies;
+        try {
+            movies = new Gson().fromJson(cast, new TypeToken<List<CastMovieModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            showError("Could not read the movie list");
+            return;
+        }
+        // Null entries would break the listener's cast and getters, so they are dropped.
+        List<CastMovieModel> validMovies = new ArrayList<>();
+        if (movies != null) {
+            for (CastMovieModel movie : movies) {
+                if (movie != null) {
+                    validMovies.add(movie);
+                }
+            }
+        }
+        if (validMovies.isEmpty()) {
+            showError("No movies found for this cast member");
+            return;
+        }
         // Copies the parsed movies into a new list that replaces the adapter's items, then
         // notifies so the whole list rebinds.
-        movieAdapter.items = new ArrayList(movies);
+        movieAdapter.items = new ArrayList(validMovies);
         movieAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        String reason = t.getMessage();
+        showError(reason == null || reason.isEmpty() ? "Could not load movies" : "Could not load movies: " + reason);
+    }
+
+    // Hides the loading view and tells the user why no movies are listed.
+    private void showError(String message) {
         loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
